The home banner keeps turning its pages for as long as the home fragment is resumed, even when the user has scrolled far down the goods list or the fragment is hidden behind another tab. That is wasted animation work, and pages slide past that nobody gets to see.

The banner should auto-play only while the home page is resumed, not hidden, and at least a third of the banner's height can be seen. Height covered by the search bar does not count as seen. It should start again by itself when it comes back into view. Nothing else on the page should change.

Today the banner's playback hangs on two lifecycle callbacks. `onResume` calls `banner.startAutoPlay()` unconditionally, and `onPause` calls `banner.stopAutoPlay()`. Between those two points nothing looks at where the banner is. The class comment says the same thing: it auto-plays only while the fragment is resumed.

Being resumed is a weak stand-in for being seen. The banner sits inside content that scrolls, so a user who moves down into the goods list leaves it behind while the fragment stays resumed. The home page is also one of several tab fragments in `MainActivity`. If those tabs are switched by hiding and showing, which I infer rather than know, a hidden home page stays resumed too. It would then even start the banner again when the app returns from the background on another tab.

So the real condition has three parts: the fragment is resumed, it is not hidden, and enough of the banner is on screen. I want one method that evaluates all three and brings the banner into line, called from every event that can change one of them. Separate start and stop calls scattered over scroll, hide and resume handlers would soon disagree with each other.

For the visible part I use the platform's `getGlobalVisibleRect`, which gives the banner's rectangle after clipping by its parents and returns false when nothing is left. The alternative is to compare the scroll offset with the banner height, but that builds in the assumption that the banner is the first thing in the content. It also knows nothing of the search bar. The bar is a separate view that may be drawn over the top of the scrolling area, and a strip of banner behind it is not seen by anyone.

Subtracting the bar is simple once both rectangles are in the same coordinates. The visible height is the banner rectangle's bottom minus the larger of its own top and the bar's bottom. If the bar lies above the scrolling area instead of over it, its bottom is no lower than the banner's top and the subtraction changes nothing. The calculation therefore does not depend on which layout is in use. A bar that is not visible is ignored.

I set the threshold at a third of the height. Any visible pixel at all would keep the timer running for a sliver. Requiring half risks a banner that never plays on a small screen, if the bar covers much of it at rest. The comparison multiplies the visible height by three rather than dividing the total, so integer rounding does not move the boundary.

Take a banner 540 pixels high at the top of the window, with a search bar covering the first 150. At scroll offset 0 the visible height is 390, and 1170 is at least 540, so it plays. At offset 200 the banner's bottom is at 340, which leaves 190, and 570 still passes. At offset 300 only 90 remain, 270 falls short, and it stops. Under the present lines all three cases play, because the offset is never consulted.

The boundary falls at offset 210, where 180 pixels remain and three times that is exactly 540, so the banner still plays. One pixel further it has 179, giving 537, and stops. At offset 600 nothing of the banner is left, `getGlobalVisibleRect` returns false, and the answer is no without any arithmetic. A test with these sizes should pin both sides of that boundary.

To hear about scrolling I register a `ViewTreeObserver.OnScrollChangedListener` instead of setting a listener on the scroll view itself. The presenter is given that scroll view and may well have its own hooks on it, and the tree observer accepts several listeners without displacing any. It reports scrolls anywhere in the window, including the banner's own paging, so the check has to be cheap. It reuses two `Rect` fields and allocates nothing.

Scrolling is not the only way the geometry changes. The scroll view can be resized, or its content laid out again, without the offset moving. A layout change listener on it covers that. At the moment it fires, a search bar that is a sibling of the scroll view may not have its new bounds yet, so the listener posts the check instead of running it inside the layout pass. Pending checks are replaced rather than piled up.

The first resume needs care, because the banner probably has no size yet. With no height its visible rectangle is empty, and a strict reading would leave it stopped where today it starts at once. I treat a banner without a height as in view, which keeps the start in `onResume`, and the check posted after the first layout corrects that if a restored scroll position has already moved it away.

Starting and stopping are not symmetrical. Calling `startAutoPlay` on every scroll event would probably keep resetting the wait before the next page, so a `bannerPlaying` flag limits it to the moment the banner comes into view. Stopping I repeat on every check while the banner is out of view. The banner widget may restart itself after a touch, and a stop skipped because the flag already reads false would let it run on.

The listeners are attached in `onResume` and detached in `onPause`, so the pairing the code already has is kept and nothing reaches the fragment from the window after it pauses. `onPause` still stops the banner directly and resets the flag, so the next resume starts afresh. `onHiddenChanged` can arrive before there is any view, and the shared method returns early unless the page is resumed, which also keeps it from touching a null `banner`. The one-shot jump to the top in `onResume` stays as it is. If the page was scrolled down, the check there finds the banner out of view, and the scroll events of the jump start it again.

Beyond the boundary, tests should cover hiding while resumed, resuming while hidden, and scrolling away and back. Each should end in the right one of the two banner calls, and repeated scroll events while the banner is in view should start it only once. The existing home test clicks the banner images, scrolls to the end of the page and waits for the second page of goods. None of that depends on the banner turning, and the getters it uses are untouched. The class comment has to change with the behaviour, since resumed is no longer the whole condition.

@@ -3,15 +3,19 @@
  * which reaches the widgets through the ViewHome getters. prepareData must run before prepareView,
  * because prepareView calls the presenter that prepareData creates; onloadData then has the
  * presenter load data and attach listeners. The scrolling content is inflated apart and handed to
- * the XScrollView. The banner auto-plays only while the fragment is resumed, and adapterScreen
- * sizes the banner and button backgrounds from the screen height.
+ * the XScrollView. The banner auto-plays only while the fragment is resumed and not hidden and
+ * enough of the banner can be seen; updateBannerPlayback decides this and is run on resume, on
+ * hiding or showing, on scrolling and after a layout. adapterScreen sizes the banner and button
+ * backgrounds from the screen height.
  */
 package com.ixdazo.fragment;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +49,22 @@
      * getBannerViewList.
      */
     private List<View> bannerViewList = new ArrayList<>();
+    /**
+     * The banner counts as in view while at least one part in this many of its height can be seen.
+     */
+    private static final int BANNER_VIEW_DIVISOR = 3;
+    /**
+     * True between onResume and onPause; the banner is left alone outside that time.
+     */
+    private boolean homeResumed;
+    /**
+     * True once updateBannerPlayback has started the banner, so that further scroll events do not
+     * start it again.
+     */
+    private boolean bannerPlaying;
+    // Reused by isBannerInView, which runs on every scroll event.
+    private final Rect bannerRect = new Rect();
+    private final Rect searchRect = new Rect();
     //中部商品布局
     private GridView buttonGridView;
     private GridView goodsTypeGirdView;
@@ -58,6 +78,33 @@
 
 
     private PresenterHome presenterHome;
+
+    private final Runnable bannerCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateBannerPlayback();
+        }
+    };
+
+    // Hears every scroll in the window without taking a listener slot of the scroll view itself.
+    private final ViewTreeObserver.OnScrollChangedListener bannerScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateBannerPlayback();
+        }
+    };
+
+    // Covers size changes that come without a scroll. The check is posted because the search
+    // layout may not have its new bounds yet while the scroll view is being laid out.
+    private final View.OnLayoutChangeListener bannerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeCallbacks(bannerCheck);
+            v.post(bannerCheck);
+        }
+    };
 
     @Override
     public void prepareData() {
@@ -121,7 +168,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        banner.startAutoPlay();
+        homeResumed = true;
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(bannerScrollListener);
+        scrollView.addOnLayoutChangeListener(bannerLayoutListener);
+        updateBannerPlayback();
         // One-shot static flag: clearing it before scrolling means only the first resume after it
         // is set jumps back to the top.
         if(Contants.IS_NEED_SHOW_HOME_PAGE){
@@ -133,8 +183,64 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with startAutoPlay in onResume.
+        // Pairs with the listeners added in onResume.
+        homeResumed = false;
+        scrollView.getViewTreeObserver().removeOnScrollChangedListener(bannerScrollListener);
+        scrollView.removeOnLayoutChangeListener(bannerLayoutListener);
+        scrollView.removeCallbacks(bannerCheck);
+        // Stopped whatever the banner's position; the next onResume decides afresh.
+        bannerPlaying = false;
         banner.stopAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        updateBannerPlayback();
+    }
+
+    /**
+     * Starts or stops the banner according to whether it can be seen now. Does nothing while the
+     * fragment is not resumed, which includes the time before prepareView.
+     */
+    private void updateBannerPlayback() {
+        if (!homeResumed) {
+            return;
+        }
+        if (isHidden() || !isBannerInView()) {
+            // Repeated on every check, in case the banner has restarted itself after a touch.
+            bannerPlaying = false;
+            banner.stopAutoPlay();
+            return;
+        }
+        // Started only on coming into view, so that scrolling does not restart the page timer.
+        if (!bannerPlaying) {
+            bannerPlaying = true;
+            banner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Whether enough of the banner's height is on screen and clear of the search layout.
+     */
+    private boolean isBannerInView() {
+        // Not laid out yet: taken as in view, and checked again after the layout.
+        if (banner.getHeight() == 0) {
+            return true;
+        }
+        if (!banner.getGlobalVisibleRect(bannerRect)) {
+            return false;
+        }
+        int visibleTop = bannerRect.top;
+        // The search layout may lie over the top of the banner; what it covers is not seen.
+        if (searchLayout.getVisibility() == View.VISIBLE
+                && searchLayout.getGlobalVisibleRect(searchRect)) {
+            visibleTop = Math.max(visibleTop, searchRect.bottom);
+        }
+        // Example: of a banner 540 high, 180 visible is just enough and 179 is not.
+        int visibleHeight = bannerRect.bottom - visibleTop;
+        return visibleHeight * BANNER_VIEW_DIVISOR >= banner.getHeight();
     }
 
     @Override
